Statistic columns of a query plan carry a `sort` value, but nothing in the program can put a set of them in that order. Every consumer that loads or collects these columns must write its own comparison and decide alone what a missing `sort` means. The results can then disagree, or they depend on load order. Provide one shared, documented ordering for statistic columns: ascending by `sort`, columns without a `sort` last, and a stable tie-break. Also provide an easy way to get a sorted copy of a collection of them without changing the original.

The class is a plain persistent object for one statistic column of a query plan. It holds `countid`, `planid`, `sort`, `fieldid` and `countway`, with getters and setters, and it overrides `equals` and `hashCode` over all five. The field comment calls `sort` the "统计列排序", the position of the column among the plan's statistic columns. Yet the class offers no way to use that position. It is a number stored next to the others, and whoever needs the columns in order must compare it by hand.

That is a real gap for this class's job. The DAO loads these objects with an HQL find into a `List<PlanfieldcountPo>`, and the plan-building code creates them one per counted element and sets `sort` from the loop index. It also keys some of them into a map by `fieldid`, so at least one path already loses insertion order. Probably at least one consumer then needs the columns back in `sort` order. Each such place would write its own comparator, and each would have to settle two questions the data allows but nobody answers: what to do with a `null` `sort`, since the field is an `Integer` and not an `int`, and how to break ties when two columns share a `sort` value.

I want the ordering defined once, next to the field it is about. The class should expose a public static `Comparator<PlanfieldcountPo>` named `SORT_ORDER` and a static `sortedCopy` that takes a collection and returns a new sorted `ArrayList`. Both are additions. No getter, setter, `equals` or `hashCode` changes, so every existing use still compiles and behaves as today.

The ordering rule I settle on is ascending by `sort`, with `null` last. After that, ties are broken by `countid` ascending and then by `fieldid` ascending, again with `null` last. Nulls go last because a column without a position was never placed deliberately, and it should not jump ahead of ones that were. The tie-breakers make the result deterministic. `countid` is the row's own identity and comes first. `fieldid` handles objects that are not saved yet, like the ones the plan-building code creates before they get a `countid`.

One alternative the code suggests is to make the class implement `Comparable<PlanfieldcountPo>`. I reject it for two reasons. First, the class extends `BasePo`, which I have not checked. If it already implements `Comparable` with another type argument, the class would not compile. Second, a natural ordering that considers only `sort`, `countid` and `fieldid` would disagree with `equals`, which also looks at `planid` and `countway`. That mismatch surprises sorted sets and maps. A named comparator avoids both problems and says clearly what it orders by.

Another option is to change `setSort` or `getSort` to replace `null` with a default. That would change what callers read back and could change what gets persisted, so it is out. The `null` handling lives only inside the comparison.

For the comparison itself I add a small private generic helper, `compareNullsLast`, bounded by `T extends Comparable<T>`. It works for both `Integer` and `Long`: two nulls compare equal, a null on the left is greater, a null on the right is smaller, and otherwise `compareTo` decides. I write the comparator as an anonymous class and not a lambda, and I use explicit type arguments on `new ArrayList<PlanfieldcountPo>(...)`. The file is written in the older style throughout, and this keeps it compiling on older source levels. A static field initializer may call a private static method declared further down, so declaration order is not a problem.

`sortedCopy` copies the given collection into a new `ArrayList`, sorts it with `Collections.sort` and the new comparator, and returns it. The caller's collection is never reordered, which matters because the DAO's `poList` or a map's `values()` may be in use elsewhere. `Collections.sort` is stable. Since ties are broken down to `fieldid`, stability only matters for objects equal on all three keys, which keep their input order. I do not add null-collection or null-element handling. A null collection throws from the `ArrayList` constructor, and a null element throws when the comparator dereferences it. I document that elements must not be null and leave it there, because silently dropping entries would hide a caller bug. The new imports are `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`, all from `java.util`.

An example: three columns with `countid` 10, 11, 12 and `sort` 3, null, 1. Today, a list loaded in that order stays 10, 11, 12 unless a caller sorts it by its own rule. With `sortedCopy` the result is 12 (sort 1), then 10 (sort 3), then 11 (no sort). A second example: two columns both with `sort` 2 and `countid` 7 and 5. The comparator places 5 before 7 whatever the input order. Two unsaved columns with `sort` 2, no `countid`, and `fieldid` 40 and 30 come out as 30, then 40.

I also extend the comment on the `sort` field so it states the meaning the new ordering relies on: smaller values come first and a missing value sorts last. The getter keeps its wording, since it still just returns the column value.

A test should pin down the ascending order by `sort`, that null sorts go last, both tie-break levels, including two columns with null `sort` and differing `countid`, and that the input list passed to `sortedCopy` keeps its original order afterwards. It is also worth asserting that `SORT_ORDER.compare(x, x)` returns 0 and that the comparator is antisymmetric for a pair that differs only in `fieldid`.

@@ -2,7 +2,27 @@
 
 import com.pelronor.core.service.ta3.domain.po.BasePo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PlanfieldcountPo extends BasePo {
+
+    /**
+     * 统计列的显示顺序：按统计列排序(sort)升序，sort 为空的排在最后；
+     * sort 相同时依次按方案统计列ID、字段列ID升序，空值同样排在最后
+     */
+    public static final Comparator<PlanfieldcountPo> SORT_ORDER = new Comparator<PlanfieldcountPo>() {
+        public int compare(PlanfieldcountPo a, PlanfieldcountPo b) {
+            int result = compareNullsLast(a.getSort(), b.getSort());
+            if (result != 0) return result;
+            result = compareNullsLast(a.getCountid(), b.getCountid());
+            if (result != 0) return result;
+            return compareNullsLast(a.getFieldid(), b.getFieldid());
+        }
+    };
 
     /**
      * 方案统计列ID
@@ -16,6 +36,7 @@
 
     /**
      * 统计列排序
+     * 数值越小越靠前，为空时排在最后，见 {@link #SORT_ORDER}
      */
     private Integer sort;
 
@@ -114,6 +135,28 @@
         this.countway = countway;
     }
 
+    /**
+     * 返回按 {@link #SORT_ORDER} 排好序的统计列副本，不修改传入的集合
+     *
+     * @param counts 统计列集合，元素不能为空
+     * @return 排序后的新列表
+     */
+    public static List<PlanfieldcountPo> sortedCopy(Collection<PlanfieldcountPo> counts) {
+        List<PlanfieldcountPo> result = new ArrayList<PlanfieldcountPo>(counts);
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * 比较两个可为空的值，空值排在最后
+     *
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
